A password change can be submitted again while an earlier one is still running, on both the regular and the new-user path. For a new user this is harmful: the first change uses up the temporary login, so the second submission can report an error after the password has in fact been changed. The new-user path also never reports Loading, so the screen has no signal that work is under way.

Allow only one change at a time, ignoring submissions until the running change's result has been delivered, and report Loading on both paths.

Both entry points, updatePassword and updatePasswordForNewUser, feed the private changePassword function, and all outcomes arrive through the single isPasswordChanged LiveData. Nothing in that arrangement records that a change is already under way. Each call launches its own coroutine and its own mfaManager.updatePassword request, and each request's callback posts whatever it gets. With two overlapping submissions, the observer simply sees the results in the order in which they come back.

On the regular path this is untidy, but on the new-user path it gives a wrong final answer. The success handling for a new user calls setMustChangePassword(false), sets credentialManager.cachedLogin to null and then calls loginWithPassword. The new-user path takes its current password from that same cached login, so a successful first change removes what a second one depends on. A late second submission therefore fails because the first one succeeded.

The missing Loading value makes the overlap more likely. updatePassword assigns NetworkResponse.Loading() before it starts, but the comment in updatePasswordForNewUser says outright that its path never sets it. A screen that disables its button or shows a spinner on Loading gets no such signal during a first login, which is just where a repeated tap does the most damage. I treat the two gaps as one problem: a change should have a visible start, a single result, and no competitor in between.

Take a new user whose cached secret is "temp-1" and who submits "Blue7" twice before the first callback arrives. Under the present lines both requests go out with "temp-1" as the current password. The first one succeeds, clears the cached login, logs in and posts Success(true). The second is then probably refused, because "temp-1" is no longer the password, and it posts an Error after the Success. If the second tap comes slightly later, once cachedLogin is null, the answer is an immediate Error saying "Temporary Password Credentials are not found". Under the new lines the first tap sets Loading, the second returns without doing anything, and the observer sees Loading followed by Success(true).

I keep the state in a private Boolean, isChangeRunning, which becomes true when changePassword starts and false when the result is delivered. Checking whether isPasswordChanged currently holds Loading would also work, and it would save a field. However, that property is a public MutableLiveData, so anyone holding the ViewModel can assign it, and I do not want the decision to send a request to rest on a value that outsiders can overwrite.

The moment at which the flag goes back to false needs care. The callback may run on the IO thread, and postValue only schedules the assignment on the main thread. If the callback reset the flag and then posted, a tap could slip in between: it would set Loading, and the older result would then replace that Loading while the new request was still running. So I reset the flag and assign the result together, in one coroutine on viewModelScope, which runs on the main thread. The flag is then only touched on that thread and needs no atomic type. That holds as long as the entry points are called on the main thread, which updatePassword already requires because it assigns value directly.

Within that step the flag is cleared before the value is assigned. LiveData calls active observers synchronously from setValue, so an observer that reacts to an Error by submitting again would otherwise find the flag still set, and its attempt would be dropped silently.

The place of the check in updatePasswordForNewUser matters too. The success steps run on the callback's thread, so there is a short interval in which cachedLogin is already null but Success has not yet reached the observer. If the null check came first, a tap in that interval would still produce the misleading Error. The running check therefore comes before the cached login is read. When no change is running and there is no cached login, the result is still the immediate Error, with neither Loading nor a request.

I move the Loading assignment into changePassword, so that accepting a change and announcing it happen in one place for both paths. I also split handleUpdatePasswordSuccess, which mixes the new-user steps with the posting of the result. The new-user steps become completeNewUserChange, still in the same order: flag, cached login, then login. The callback calls it only when shouldUpdateUserStatus is true, and delivers Success afterwards, so observers still see Success only after loginWithPassword has been called.

Failures must leave the user able to retry. Suppose updatePassword is called with "old1", "Blue7" and "Blue8", and the callback reports false with a null throwable. Today the observer sees Loading and then an Error that wraps an IllegalStateException without a cause, and the new lines give the same two values. Delivering that Error also clears the flag, so a corrected submission is accepted. If the ViewModel is cleared before the callback arrives, the delivery coroutine does not run and the value is never assigned. The new-user steps do not depend on it, because they run directly in the callback.

The guard does have a cost: it relies on the MFA manager invoking its callback for every request. If some path there never calls back, the flag stays true and this ViewModel ignores further submissions, whereas today another try would at least be sent. I expect the manager always answers, since the observer would otherwise already be left in Loading on the regular path, but that still has to be checked. ChangePasswordActivity and the onboarding ChangePasswordFragment both obtain this ViewModel through its factory, which needs no change. Whichever of them handles new users will now receive Loading first, so its observer should be checked for that case as well.

A test should hold back the MFA callback and submit twice on each path, expecting one updatePassword call and one Loading value. For the new-user path it should then release the callback with true and expect the cached login to be cleared, loginWithPassword to be called once, and Success to be the final value. A further case should release an Error and confirm that the next submission reaches the manager. The last case is a missing cached login with nothing running, which should give only the Error and make no call.

@@ -1,6 +1,7 @@
 /*
  * Runs a password change through the MFA manager on the IO dispatcher and reports the outcome in
- * one LiveData, which observers see as Loading, Success or Error. Both public entry points feed
+ * one LiveData, which observers see as Loading, Success or Error. Only one change runs at a time,
+ * and a submission made before its result is delivered is ignored. Both public entry points feed
  * the private changePassword path. updatePassword takes the user's current password.
  * updatePasswordForNewUser uses the secret from the cached login as the current password. Only
  * that second path, on success, clears the must-change flag and the cached login and then logs in
@@ -30,15 +31,25 @@
 ): ViewModel(), UpdatePasswordViewModelContract {
 
     /**
-     * Shared by both entry points. Loading is assigned directly on the caller's thread, while the
-     * callback's results use postValue, because they may arrive on the IO thread.
+     * Shared by both entry points. It is assigned only on the main thread: Loading when a change
+     * starts, and the callback's result through deliverResult.
      */
     override val isPasswordChanged: MutableLiveData<NetworkResponse<Boolean>> = MutableLiveData()
+
+    /**
+     * True from the start of a change until its result is set on isPasswordChanged. Read and
+     * written only on the main thread, so it needs no synchronization.
+     */
+    private var isChangeRunning = false
 
     private fun changePassword(shouldUpdateUserStatus: Boolean,
                                 currentPassword: String,
                                 newPassword: String,
                                 confirmPassword: String) {
+        // Both entry points return early while a change is running, so none is running here.
+        isChangeRunning = true
+        isPasswordChanged.value = NetworkResponse.Loading()
+
         // viewModelScope cancels this coroutine when the ViewModel is cleared.
         viewModelScope.launch {
             // Move the network request to a different thread
@@ -49,11 +60,16 @@
                     confirmPassword,
                     { b: Boolean, e: Throwable? ->
                         if (b) {
-                            handleUpdatePasswordSuccess(shouldUpdateUserStatus, newPassword)
+                            // True only from updatePasswordForNewUser.
+                            if (shouldUpdateUserStatus) {
+                                completeNewUserChange(newPassword)
+                            }
+                            // Success is delivered only after loginWithPassword has been called.
+                            deliverResult(NetworkResponse.Success(true))
                         } else {
                             // The callback's throwable may be null, so the wrapped
                             // IllegalStateException may have no cause.
-                            isPasswordChanged.postValue(NetworkResponse.Error(IllegalStateException(e)))
+                            deliverResult(NetworkResponse.Error(IllegalStateException(e)))
                         }
                     })
             }
@@ -61,38 +77,50 @@
     }
 
     /**
-     * Called from the MFA callback, possibly off the main thread, which is why the result goes
-     * through postValue.
+     * Called from the MFA callback, possibly off the main thread. The order matters: the temporary
+     * login is dropped before signing in with the stored username and the new password.
      */
-    private fun handleUpdatePasswordSuccess(shouldUpdateUserStatus: Boolean, newPassword: String) {
-        // True only from updatePasswordForNewUser. The order matters: the temporary login is
-        // dropped before signing in with the stored username and the new password.
-        if (shouldUpdateUserStatus) {
-            systemsProvider.setMustChangePassword(false)
-            credentialManager.cachedLogin = null
-            applicationStateManager.loginWithPassword(credentialManager.username, newPassword)
+    private fun completeNewUserChange(newPassword: String) {
+        systemsProvider.setMustChangePassword(false)
+        credentialManager.cachedLogin = null
+        applicationStateManager.loginWithPassword(credentialManager.username, newPassword)
+    }
+
+    /**
+     * Ends the running change and sets its result in one step on the main thread, so that no new
+     * submission can start between the two and have its Loading replaced by this older result.
+     */
+    private fun deliverResult(result: NetworkResponse<Boolean>) {
+        viewModelScope.launch {
+            // Cleared first, so that an observer may submit again as soon as it sees the result.
+            isChangeRunning = false
+            isPasswordChanged.value = result
         }
-
-        // Success is posted only after loginWithPassword has been called.
-        isPasswordChanged.postValue(NetworkResponse.Success(true))
-        return
     }
 
     override fun updatePassword(
         currentPassword: String,
         newPassword: String,
         confirmPassword: String) {
-        // Uses value rather than postValue, so this method must run on the main thread.
-        isPasswordChanged.value = NetworkResponse.Loading()
+        // isChangeRunning and the Loading value belong to the main thread, so this method must
+        // run there.
+        if (isChangeRunning) {
+            return
+        }
         changePassword(false, currentPassword, newPassword, confirmPassword)
     }
 
     override fun updatePasswordForNewUser(newPassword: String,
                                           confirmPassword: String ) {
+        // Checked before the cached login is read, because a successful change clears that login
+        // shortly before its result is delivered. Must run on the main thread.
+        if (isChangeRunning) {
+            return
+        }
         val temporaryCredentials = credentialManager.cachedLogin
 
-        // This path never sets Loading. A missing cached login yields an Error at once and makes
-        // no network call.
+        // A missing cached login yields an Error at once, without Loading, and makes no network
+        // call.
         if (temporaryCredentials == null) {
             isPasswordChanged.value = NetworkResponse.Error(IllegalStateException("Temporary Password Credentials are not found"))
             return
